The sticker drag test proves only half of the locking behaviour. After the locked drag it checks the horizontal position but never the vertical one. It also never shows that unlocking lets the sticker move again. A lock that froze the sticker for good, or blocked only one axis, would still pass. The test should pin down both.

In the sticker test, the first drag moves an unlocked sticker by (30, 10) and checks both `sticker.x` and `sticker.y`. Then `a.stickerView.setLocked(true)` is called and a second drag starts at (x + 35, y + 15), but only `sticker.x` is compared against x + 30. Take a sticker that starts at (x, y). A locked view that ignored horizontal motion but still applied the vertical 10 would leave the sticker at (x + 30, y + 20), and the test would pass. Nothing after the lock checks that `setLocked(false)` brings dragging back. So a view that stayed locked for good would also pass. The header comment sums the test up as dragging "both unlocked and locked", which matches this partial coverage.

I want to extend this test rather than write a new one. It already has the sticker in a known place, and the view has just been locked. Calling `setLocked(false)` here, the same way `setLocked(true)` is already called, covers the whole cycle in one flow. A new test would have to insert, drag and lock all over again. The header comment needs one phrase changed so it still describes what the test does.

For the unlocked drag I start at the same point the locked drag used, (x + 35, y + 15). That touch lands 5 px inside the sticker's corner at (x + 30, y + 10), for the same reason the earlier drags hit it. I drag by (-30, -10), which brings the sticker back to (x, y), the position it had right after insertion. That position is known to be valid, so any clamping to the view's bounds cannot affect the check. Dragging further in some new direction could run into limits I cannot rule out.

With the new checks, the locked drag must leave the sticker at exactly (x + 30, y + 10), within 0.01. After unlocking, the same kind of three-event drag must move it to (x, y). The existing assertions stay as they are. I only add the missing y check and the unlock step after them, so no current check gets weaker.

@@ -2,8 +2,9 @@
  * Exercises MainEditActivity under Robolectric. Every test first puts a 40x30 red bitmap in
  * AppConstants.sharedBitmap and only then builds the activity, because that static is how the
  * photo reaches it. Tests cover the displayed image, a filter picked from the strip together with
- * the BitmapPreloader counters, and an ImageSticker dragged by real touch events both unlocked and
- * locked. Saving runs on an AsyncTask whose executor is swapped for a PausedExecutorService. The
+ * the BitmapPreloader counters, and an ImageSticker dragged by real touch events while unlocked,
+ * locked and unlocked again. Saving runs on an AsyncTask whose executor is swapped for a
+ * PausedExecutorService. The
  * test therefore runs the background work itself, then idles the main looper so the result, the
  * toast and the ShareImageActivity start are delivered. The last test fills the output folder with
  * names to show that saving keeps every earlier file.
@@ -133,6 +134,15 @@
         // because the view is locked.
         drag(a.stickerView, x + 35, y + 15, 30, 10);
         assertEquals(x + 30, sticker.x, 0.01);
+        // The lock must hold on both axes, so y also stays at y + 10.
+        assertEquals(y + 10, sticker.y, 0.01);
+
+        a.stickerView.setLocked(false);
+        // Unlocking must restore dragging. The drag starts on the same corner as the locked one and
+        // moves by (-30, -10), which brings the sticker back to the position it was inserted at.
+        drag(a.stickerView, x + 35, y + 15, -30, -10);
+        assertEquals(x, sticker.x, 0.01);
+        assertEquals(y, sticker.y, 0.01);
     }
 
     private static void drag(View view, float x, float y, float dx, float dy) {
